Copying a large APK into the install session can take a noticeable time, but the session is never told how far the copy has got, so the system has no staging progress to show. The install should report copy progress to the session as bytes are written, without flooding it with an update for every buffer, and without dividing by zero for an empty file.

Today the copy loop reads up to 65536 bytes at a time from the APK, writes each chunk to the session stream and calls fsync at the end. Nothing in between tells the PackageInstaller session how much of the declared size has arrived. The session does accept a staging progress value in the range 0 to 1 through setStagingProgress, and the platform uses it to show progress while a session is being filled. We already know the total, because the file's length is what gets declared to openWrite, so the missing piece is only counting what has been written.

I keep a running count of written bytes next to the loop and hand it, together with the total and the last reported percentage, to a small static helper. The helper works out the whole percentage and calls setStagingProgress only when that percentage changes. I prefer this to calling setStagingProgress on every chunk. Each call probably crosses into the system service, and a large APK can take thousands of 64 KB reads, so limiting updates to at most about a hundred keeps the cost flat. I also prefer it to reporting only once at the end, because a single jump to 1.0 gives the user nothing while the copy runs. Keeping the logic in a helper keeps the loop close to its present shape.

Edge cases come from the file length. An empty file gives a total of 0. The loop writes nothing in that case, and the helper returns early for a total of 0 or less, so there is no division by zero and no progress is reported. The helper also caps the written count at the total before dividing, so a file that grows after its length is read can never push the value above 1.0. The final read of -1 still ends the loop as before. Progress is sent only after a successful write, and if a write throws, the existing catch blocks close the stream and rethrow exactly as they do now. Nothing the caller sees changes: invokeSuspend still returns Unit, and the result still arrives through InstallResultReceiver.

Take the 153600-byte file from the existing comment. Today the reads of 65536, 65536 and 22528 bytes produce no progress calls. With the change, after 65536 bytes the percentage is 65536 × 100 / 153600 = 42, so the session receives about 0.4267. After 131072 bytes it is 85, about 0.8533, and after 153600 bytes it is 100 with exactly 1.0. That makes three calls. A file of 1000 bytes fits in a single read and gives one call with 1.0.

A test should mock the Session and verify the values passed to setStagingProgress for that 153600-byte input. It should check that an empty file produces no call. It should also check that a file of several megabytes produces no more than one call per whole percent.

@@ -93,11 +93,18 @@
                     try {
                         Intrinsics.checkNotNull(io);
                         byte[] buf = new byte[65536];
+                        // Staging progress is reported against the same length declared above,
+                        // once per whole-percent change.
+                        long total = this.apkFile.length();
+                        long written = 0L;
+                        int lastPercent = -1;
                         // read returns -1 at end of file, which ends the loop; a 153600-byte file
                         // takes reads of 65536, 65536 and 22528 bytes before the -1.
                         int amt = apk.read(buf);
                         while (amt >= 0) {
                             io.write(buf, 0, amt);
+                            written += amt;
+                            lastPercent = reportStagingProgress(session, written, total, lastPercent);
                             amt = apk.read(buf);
                         }
                         // fsync flushes the written bytes to the session before the stream is
@@ -145,6 +152,23 @@
         }
     }
 
+    // Passes the share of the file copied so far to the session so the system can show staging
+    // progress. Only whole-percent changes are sent; an empty file reports nothing, and the value
+    // never exceeds 1 even if the file grew after its length was read.
+    private static int reportStagingProgress(PackageInstaller.Session session, long written, long total,
+            int lastPercent) {
+        if (total <= 0L) {
+            return lastPercent;
+        }
+        long clamped = Math.min(written, total);
+        int percent = (int) (clamped * 100L / total);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        session.setStagingProgress(clamped / (float) total);
+        return percent;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
